UserLoginData does not cope with null in two situations. If one of its token, scope, organization or jti strings holds null when the object is parcelled, the receiving component crashes while rebuilding it. Creating an instance with a null driverId and no driverAuth also crashes, although driverId is nullable. A missing string should arrive as an empty string, and a null driverId should mean that the driver is not authenticated. Strings declared nullable must still arrive as null, and it should be clear from the reading code which properties do which. The parcel layout must stay the same.

UserLoginData has two places that treat a value as certainly present when it may be null. The first is createFromParcel, which applies !! to the result of readString for access_token, token_type, refresh_token, scope, organization and jti. The second is the default of driverAuth, which evaluates driverId!! > 0L even though driverId is declared as Long?. Both end in a NullPointerException. In both cases the class already has an obvious neutral value that it could use instead.

The six strings are declared as String, so ordinary Kotlin code cannot put null into them. That guarantee does not hold for an object that is filled through reflection, because a reflective write to the field bypasses Kotlin's null checks. requestOAuthToken returns an ApiResponse<UserLoginData>, so instances of this class do come out of a response converter. That converter is probably reflection-based, which I still have to check. If it is, an explicit null in the response for one of these properties would land in the field unnoticed.

The writer does not catch this. writeToParcel passes each string directly to parcel.writeString, which accepts null and records it as null. The failure therefore appears later and elsewhere, in the component that unpacks the object. Its stack trace points at createFromParcel and not at the place where the null came in. That distance makes the crash harder to understand than a plain missing value would be.

Take an instance whose token_type is null and whose access_token is "abc". Under the present lines the reader gets "abc" for the first string, then null for the second, and the !! on that second read throws before any object exists. Under the new lines the first read still gives "abc", the second gives "", and reading continues with refresh_token and expires_in from the correct positions. Nothing shifts, because the null string occupied its own slot in the parcel all along.

For driverAuth, take UserLoginData(driverId = null). The default expression runs driverId!! and throws inside the constructor. With (driverId ?: 0L) > 0L, the comparison becomes 0L > 0L, so driverAuth is false. A driverId of 12 still gives true, and the default driverId of 0L still gives false, so every call that works today gets the same result. I choose false over null because the expression already treats a non-positive id as not authenticated, and a missing id belongs in the same group.

The driverAuth default matters only when a caller leaves that argument out. The reader always passes driverAuth explicitly, so a null driverId that travels through a parcel does not trigger this crash today. It is still the same kind of mistake in the same class: the property admits null, and the code next to it does not. Fixing only the reader would leave an object that can be unpacked with a null driverId but cannot be constructed directly with one.

I considered declaring the six strings as String?, which would describe the reflective case honestly. It would also change the property types for every caller, and code that uses access_token as a String would stop compiling. I also considered replacing null on the writing side. The compiler regards those properties as non-null, so an elvis operator there would draw a warning and look like dead code that someone may later remove. On the reading side, parcel.readString really can return null, so the fallback is natural there and leaves what is written untouched.

An empty string is the right fallback because it is already the constructor default for all six properties. A consumer that handles a fresh UserLoginData() therefore already meets "" in these fields. I put the fallback in one small private function in the companion object, so that the six reads share a single rule and cannot drift apart.

The other five strings, userPhone, userName, idCard, identity and fleetName, are declared nullable and must keep null. In the present argument list a String read and a String? read differ only by the !!, and the reader has to count positions to know which property is meant. The existing comment shows how easy that is to get wrong: it speaks of the first five strings plus organization and jti, while the fifth string read is organization itself. I therefore name the constructor arguments, so that each fallback stands beside the property it applies to.

Naming the arguments carries one risk, which is that somebody may think the lines can now be reordered freely. Kotlin evaluates named arguments in the order in which they appear at the call, so every parcel read still happens in the sequence written there. Moving a line would still read values into the wrong property or with the wrong type. The comments on both the writer and the reader should say this, and the header should no longer give positional constructor arguments as the reason for the ordering rule.

There is a small cost. Today a !! can also expose a mismatch between writer and reader, when a misplaced read happens to return null. With the fallback, such a mistake would continue past that point. I accept this, because the !! was only an accidental check and most misplaced reads would not return null anyway. A round-trip test detects ordering mistakes far more reliably.

A test should give every property a distinct non-default value, write the object to a Parcel, reset the position, and compare the result with the original. A second test should set each of the six strings to null through reflection and expect "" back, with the properties after it unchanged. A third should leave the five nullable strings null and expect null back. For construction, a null driverId without driverAuth should give false, 0L should give false, 12L should give true, and an explicitly passed driverAuth should be kept as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the login token fields together with the user's phone, name, driver, shipper, fleet and
  * contract state, and lets Android pass it between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, because the reader passes the
- * values to the constructor by position. Each nullable field that is not a String goes out as an
- * int flag, then its value, so that null survives the round trip.
+ * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores no
+ * field names and hands the values back by position. Each nullable field that is not a String goes
+ * out as an int flag, then its value, so that null survives the round trip. The token, scope,
+ * organization and jti strings are declared non-null, but an object filled through reflection can
+ * still hold null there; such a null is read back as an empty string.
  */
 package com.zenvetra.khy.module.resource.model
 
@@ -31,7 +33,8 @@
     var userName: String? = "",//用户姓名
 
     var driverId: Long? = 0L,//司机Id
-    var driverAuth: Boolean? = driverId!! > 0L,//是否认证
+    // A null driverId counts as no driver, so the default is false, as it is for 0.
+    var driverAuth: Boolean? = (driverId ?: 0L) > 0L,//是否认证
     var driverAuthStatus: Int = 0,//认证状态
     var driverCarNum: Int? = 0,//车辆数量
 
@@ -65,11 +68,14 @@
     }
 
     /**
-     * The write order here must match the argument order in createFromParcel field for field.
+     * The write order here must match the read order in createFromParcel field for field. The
+     * argument names used there do not relax this, because the parcel itself stores no names.
      * Adding, removing or reordering a property means changing both places, or every later value
      * is read into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString accepts null, so a null that reached one of the non-null strings through
+        // reflection is written as null here. The reader turns it into an empty string.
         parcel.writeString(access_token)
         parcel.writeString(token_type)
         parcel.writeString(refresh_token)
@@ -127,36 +133,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserLoginData> = object : Parcelable.Creator<UserLoginData> {
             override fun createFromParcel(parcel: Parcel): UserLoginData {
-                // The values are read in the exact order writeToParcel wrote them. The first five
-                // strings and the organization and jti strings are forced non-null with !!, so a
-                // null in those positions throws. The other strings keep whatever readString
-                // returns.
+                // The values are read in the exact order writeToParcel wrote them. Named arguments
+                // are evaluated in the order they appear, so these lines must not be reordered.
+                // The strings declared non-null go through readStringOrEmpty, so a null becomes an
+                // empty string. The other strings keep whatever readString returns.
                 return UserLoginData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) DriverContractDTO.CREATOR.createFromParcel(parcel) else null)
+                    access_token = readStringOrEmpty(parcel),
+                    token_type = readStringOrEmpty(parcel),
+                    refresh_token = readStringOrEmpty(parcel),
+                    expires_in = parcel.readLong(),
+                    scope = readStringOrEmpty(parcel),
+                    time_stamp = parcel.readLong(),
+                    organization = readStringOrEmpty(parcel),
+                    jti = readStringOrEmpty(parcel),
+                    authStatus = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    userPhone = parcel.readString(),
+                    userName = parcel.readString(),
+                    driverId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    driverAuth = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    driverAuthStatus = parcel.readInt(),
+                    driverCarNum = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    driverContract = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    driverBankCardNum = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    userId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    idCard = parcel.readString(),
+                    userIdentity = parcel.readInt(),
+                    identity = parcel.readString(),
+                    fleetName = parcel.readString(),
+                    fleetNum = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    platformAuditPostpositionState = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    driverContractData = if (parcel.readInt() != 0) DriverContractDTO.CREATOR.createFromParcel(parcel) else null)
             }
 
             override fun newArray(size: Int): Array<UserLoginData?> {
@@ -165,5 +171,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string for a property that is declared non-null. A null in the parcel
+         * gives the empty string, which is also the constructor default of those properties.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
